A store product exposes its price and currency only as separate raw values, so each screen has to build its own price text and can easily show "GBP4.5". Products should offer one ready-to-show price for a chosen locale, whether the currency is an ISO code or a symbol.

The product holds its currency as a plain string that setCurrency stores exactly as given. The buy, rent and subscribe list items each read the currency and the float price separately, so the display text is probably joined together outside this class. With currency "GBP" and price 4.5f, plain joining gives "GBP4.5", with neither the right symbol nor the second decimal.

I want the formatting next to the two values it depends on, as getFormattedPrice, and I leave the currency accessor and its setter alone so the list items keep getting what they read today. The method takes a Locale instead of silently using the device default: the caller decides, and a test can fix the result. Nothing in the setter restricts the string to ISO codes, so I cannot assume one. Currency.getInstance already throws IllegalArgumentException for anything it does not recognise, which makes it a better judge than a code list or a length check of my own.

For a recognised code, the locale's currency format does the work. Setting the currency on a NumberFormat does not alter its fraction digits, so I set those from the currency as well; otherwise 500 in "JPY" under Locale.UK would show two pointless decimals. For any other string, the text goes in front of a two-decimal amount, so "£" with 4.5f gives "£4.50". A missing currency needs its own branch, because Currency.getInstance throws NullPointerException for null, and joining would print the word null. In that case the bare amount, "4.50", comes back.

Under Locale.UK, "GBP" with 4.5f becomes "£4.50". Tests should pin that down, along with the symbol case, the null case, and "JPY" having no decimals. A locale with a decimal comma, such as Locale.GERMANY, is worth checking on both the ISO path and the fallback, since both take the locale. Moving the list items over to the new text is a separate step.

@@ -9,7 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -76,6 +79,27 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the price as display text for the locale. An ISO 4217 code such as "GBP" uses the
+     * locale's currency format. Any other text, such as "£", goes in front of a two-decimal amount,
+     * and a null currency gives the amount alone.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (currency == null) {
+            return String.format(locale, "%.2f", price);
+        }
+        try {
+            Currency isoCurrency = Currency.getInstance(currency);
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(isoCurrency);
+            format.setMinimumFractionDigits(isoCurrency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(isoCurrency.getDefaultFractionDigits());
+            return format.format(price);
+        } catch (IllegalArgumentException e) {
+            return currency + String.format(locale, "%.2f", price);
+        }
     }
 
     public List<AvailableSubscriptionsResponse.PaymentGateways> getPaymentGateways() {
